The saved last-open time and cloud backup report time go wrong once the device clock is moved back. A backup report stamped ahead of the clock counts as recent until the clock has passed it by six hours, so backups may go unreported for days. The last-open time comes back in the future, so time since the last open is negative. A saved time ahead of the clock should not be trusted: the backup should count as not recent, and time since last open should restart from about zero and grow normally. Keys and normal results must stay the same.

Both values are wall-clock times. saveLastOpenTime and saveCloudBackupTime store System.currentTimeMillis(), and the matching reads assume the clock has only gone forward since then. That assumption fails when a user corrects a wrong date by hand, or when a device that ran ahead gets its time from the network. A time zone or daylight saving change does not matter here, because currentTimeMillis counts from a fixed point in UTC.

The backup check is the worse of the two. isCloudBackupRecent subtracts the saved report time from the current time and asks whether the result is below 1000 × 60 × 60 × 6, which is 21,600,000 ms. There is no lower bound, so every negative difference passes. Take a clock reading of 1,700,000,000,000 and a report saved at 1,700,086,400,000, one day ahead. The difference is -86,400,000, which is below the window, so the answer is true. It stays true for that day and six hours more, unless another report is saved in the meantime.

getLastOpenTime has the same cause with a different symptom. With those two values it returns 1,700,086,400,000, and a caller that subtracts it from the present time gets -86,400,000. The existing comment there promises about zero when nothing is saved, so a caller probably expects zero or more. A negative age would probably hold back anything that waits for a period of absence.

The smallest repair would be a lower bound in isCloudBackupRecent and a Math.min in getLastOpenTime. I do not want to stop there, because the bad value would stay in storage. The clamped last-open time would equal the present on every read, so its age would sit at zero until the clock caught up or a new open was saved. The backup time would give false at first, then turn true for six hours when the clock finally reached the stale stamp, although no report had been made then.

So the read has to replace a time that is ahead of the clock, not just hide it. Each of the two accessors already has a sensible value for nothing saved: 0 for the backup report and the current time for the last open. I use the same value as the replacement, and one private getSavedTime does this for both. For the backup example it stores 0, the difference becomes 1,700,000,000,000, and the answer is false. For the last open it stores and returns 1,700,000,000,000. An hour later, at 1,700,003,600,000, it returns that same stored value and the age is 3,600,000 ms, so time counts normally again.

A missing key must behave as it does today. getLong hands back the fallback, which is not ahead of the clock, so it is returned and nothing is written. A saved time equal to the current one is also kept, since the comparison is saved <= System.currentTimeMillis(). A time in the past takes the same path, so normal results do not move. The keys and the long type also stay, so times already on a device remain readable, and one that is already ahead is put right the first time it is read.

Because a read can now write, order between threads starts to matter. Without a lock, one thread could read a stale stamp, another could save a fresh report, and the first could then put 0 over it. I hold a private lock around the check with its replacement, and around the save. Inside the lock the stamp is read before the clock, so a stamp saved a moment earlier is not mistaken for a future one. A private lock object is better than the instance, because the helper is shared across the process and any code could synchronize on it. Writes go through apply, so the lock is not held for the disk.

Some cases remain. If the clock goes back by less than the age of the stamp, the stamp is still in the past and looks younger than it is; two wall-clock readings cannot reveal that. A small backward correction just after a report can also discard a good stamp, which costs at most an early repeat of the report. I prefer that to a tolerance, which would need another arbitrary number. SystemClock.elapsedRealtime would avoid clock changes, but it restarts at boot and would change what the saved values mean.

I leave the general getLong and putLong alone. Other code uses them with its own keys, for example for install events and a login lock time, and a rule about future times does not belong there. Code that wrote either of these two keys directly would bypass the lock; probably none does, but that is worth checking.

Tests can put a stamp one day ahead through putLong under each key. For the backup, isCloudBackupRecent should be false and the stored value 0, and saveCloudBackupTime should then make it true. For the last open, the first read should lie between clock readings taken before and after it, and a second read should return the same value. Stamps one hour and seven hours old should still give true and false, and a missing last-open key should still be missing after a read.

@@ -2,7 +2,8 @@
  * Gives the whole process one wrapper around a single private SharedPreferences file, built lazily
  * from the application context. Typed getters read with defaults and typed putters write through
  * apply. The named accessors below fix the key and default for each app setting, so callers that
- * share a key must agree on its type.
+ * share a key must agree on its type. The last open and cloud backup times come from the device
+ * clock, which can be moved back; a saved time found ahead of the clock is replaced when read.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
   private static SharedPreferencesHelper instance;
   private SharedPreferences prefs;
+  // Held while a saved time is written, or checked and replaced, so that replacing a bad time
+  // cannot overwrite a good one saved by another thread in between.
+  private final Object savedTimeLock = new Object();
 
   public static SharedPreferencesHelper getInstance(Context context) {
     // Only the first call builds the instance; the lock is taken only while none exists, and
@@ -94,6 +98,30 @@
     editor.apply();
   }
 
+  private void saveCurrentTime(String key) {
+    synchronized (savedTimeLock) {
+      putLong(key, System.currentTimeMillis());
+    }
+  }
+
+  /**
+   * Reads a time saved by saveCurrentTime, or gives the fallback if there is none. A saved time
+   * ahead of the clock means that the clock was moved back after the save, so the time says nothing
+   * about how long ago that was. The fallback then takes its place. The fallback itself must not be
+   * ahead of the clock.
+   */
+  private long getSavedTime(String key, long fallback) {
+    synchronized (savedTimeLock) {
+      long saved = getLong(key, fallback);
+      if (saved <= System.currentTimeMillis()) {
+        return saved;
+      }
+      // Stored as well as returned, or the bad time would count again once the clock reaches it.
+      putLong(key, fallback);
+      return fallback;
+    }
+  }
+
   public boolean getBoolean(String key, boolean defaultValue) {
     return prefs.getBoolean(key, defaultValue);
   }
@@ -115,13 +143,17 @@
   }
 
   public void saveLastOpenTime() {
-    putLong("key_last_time_stash_opened", System.currentTimeMillis());
-  }
-
+    saveCurrentTime("key_last_time_stash_opened");
+  }
+
+  /**
+   * When the app was last opened. If the saved time is ahead of the clock, the current time is
+   * saved in its place, so the time since the last open starts again from zero.
+   */
   public long getLastOpenTime() {
     // With no saved time the default is now, so a caller measuring time since the last open gets
-    // about zero.
-    return getLong("key_last_time_stash_opened", System.currentTimeMillis());
+    // about zero. That default is not saved.
+    return getSavedTime("key_last_time_stash_opened", System.currentTimeMillis());
   }
 
   public void setBreakAlertSecurity(boolean enabled) {
@@ -196,12 +228,15 @@
   //last backup report in less than 6 hours?
   public boolean isCloudBackupRecent() {
     // The window is 1000 × 60 × 60 × 6 = 21,600,000 ms; with no saved report the default 0 makes
-    // the difference the full current time, far over the window, so the answer is false.
-    return (System.currentTimeMillis() - getLong("key_cloud_backup_report", 0l)) < 1000l * 60 * 60 * 6;
+    // the difference the full current time, far over the window, so the answer is false. A report
+    // time ahead of the clock is reset to 0 and gives the same answer; its difference would be
+    // negative and so always inside the window.
+    long lastReport = getSavedTime("key_cloud_backup_report", 0l);
+    return (System.currentTimeMillis() - lastReport) < 1000l * 60 * 60 * 6;
   }
 
   public void saveCloudBackupTime() {
-    putLong("key_cloud_backup_report", System.currentTimeMillis());
+    saveCurrentTime("key_cloud_backup_report");
   }
 
   public LayoutGallery getGalleryLayout() {
